The consumer id that a profile answer carries is trusted too much. If the server's body holds a JSON null or only blanks for `userId`, that text is saved as the brand's consumer id and announced as a consumer id broadcast. An id with surrounding spaces is also stored with those spaces. Only a real id should be saved and announced, stored without surrounding blanks.

Today `parseResponse` keeps whatever `optString("userId")` returns from the answer's body, and `handleResponse` saves and announces it whenever the profile type is CONSUMER and that string is not empty. The only unusable value this rules out is the empty string, which `optString` gives for a missing key. Two other unusable values get through. If `JsonObject` behaves like the platform's org.json, as it probably does since its methods throw `JSONException`, then `optString` on a JSON null returns the four-letter text "null". A value made only of spaces is also not empty. Both pass `!answeredUserId.isEmpty()`, so `saveConsumerId` stores them for the brand and every listener of the consumer id broadcast is told the brand now has that id. Later calls to the three-argument constructor then read that bogus id back through `getConsumerId` and send it as the user id. This undoes the point of sending an empty id when none is known.

I want to decide once, at parse time, whether the answer carries a usable id. I will do that in a small private helper inside the anonymous handler, next to the field it fills. The helper trims the raw string and returns null for null, blank or the text "null". Otherwise it returns the trimmed id. `handleResponse` then tests `answeredUserId != null` instead of `isEmpty()`. I could also test for blanks and "null" inside `handleResponse`. But then the field would hold a raw value that every reader has to clean again, and the comment on the field says it exists only to carry the parsed id to the handler. Normalising where the value is read keeps the handler's condition simple. A null field also has one meaning: there is no id worth saving.

For edge cases, a body without `userId` gives "" today and is skipped, and it stays skipped because it now becomes null. A body without a `body` object still throws from `getJsonObject` as before, since I leave that call alone. The answer is still reported as handled in every case, because `return true` stays. A consumer id whose real value is the text "null" would now be ignored. I accept that, because such an id would be indistinguishable from a JSON null anyway. Agent requests are unaffected apart from the normalisation, since their profile type never enters the save branch. The comments on the field, in `parseResponse` and in `handleResponse` need to say that a missing, null or blank id counts as no id.

Two examples for a CONSUMER request. With a body of `{"userId": null}`, the present lines save "null" and broadcast it. The new lines leave `answeredUserId` null and skip both the save and the broadcast. With a body of `{"userId": " abc-1 "}`, the present lines save " abc-1 " with its spaces. The new lines save "abc-1".

A test should feed a CONSUMER handler bodies with a JSON null, a blank string, a missing key and a padded id. It should check that `saveConsumerId` and the broadcast happen only for the padded id, with the trimmed value. It should also check that `handleResponse` returns true every time.

@@ -60,7 +60,21 @@
         return new ResponseHandler<GetUserProfileResponse, GetUserRequest>() {
             // Set by parseResponse and read by handleResponse. Each call to getResponseHandler
             // makes a new handler with its own value.
+            // Null when the answer carries no usable id.
             private String answeredUserId;
+
+            // optString gives "" for a missing id and, like org.json, the text "null" for a JSON
+            // null. Neither is an id, nor is a blank value; surrounding blanks are dropped.
+            private String readAnsweredUserId(String rawUserId) {
+                if (rawUserId == null) {
+                    return null;
+                }
+                String trimmed = rawUserId.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    return null;
+                }
+                return trimmed;
+            }
 
             @Override
             public String getResponseName() {
@@ -70,16 +84,17 @@
             @Override
             protected GetUserProfileResponse parseResponse(JsonObject json) throws JSONException {
                 // The id is taken from the answer's body, not from the request, so a request sent
-                // with an empty id can still learn the consumer's id.
-                answeredUserId = json.getJsonObject("body").optString("userId");
+                // with an empty id can still learn the consumer's id. A missing, null or blank id
+                // is kept as null so that it is never saved as the consumer's id.
+                answeredUserId = readAnsweredUserId(json.getJsonObject("body").optString("userId"));
                 return new GetUserProfileResponse(json);
             }
 
             @Override
             protected boolean handleResponse(GetUserProfileResponse response) {
-                // For any other profile type, or an empty answered id, the save and the broadcast
+                // For any other profile type, or no usable answered id, the save and the broadcast
                 // are skipped, and the answer is still reported as handled.
-                if (profileType == UserProfile.ProfileType.CONSUMER && !answeredUserId.isEmpty()) {
+                if (profileType == UserProfile.ProfileType.CONSUMER && answeredUserId != null) {
                     manager.localizationHelper.saveConsumerId(brandId, answeredUserId);
                     Bundle extras = new Bundle();
                     extras.putString("BRAND_ID_EXTRA", brandId);
